The sign-in tests only cover "Remember password" left on, where the next form comes back with every field filled in. Nothing checks what happens when a user switches it off. Add a case confirming the password is then not kept for the next start.

The existing sign-in test clicks the saveCipher toggle twice, so it ends on the checked icon. It then fills the account, mobile and password fields, presses btnLogin, and builds a second form to check that all three values come back. That only exercises the remembered path. The single-click case, where the toggle starts checked and one click turns it off, is never signed in through. So the test suite would not notice if the app stored the password regardless of the checkbox, or if sign-in broke with the box cleared.

I add a second sign-in case next to the first one. It opens the form, clicks saveCipher once, signs in as shop01 with 13800000001 and 123456, and confirms that MainActivity is still started. A fresh form built afterwards must show "shop01" in etUserId and an empty etUserPwd. Today the only expectation on record for that field is "123456", and that holds only with the box checked. The new case pins it to "" when the box is cleared. The account is probably still remembered in that case, since only the password is tied to the checkbox, so I keep that assertion too. I leave the mobile field out because nothing shows whether it follows the account or the password.

Typing the three fields and pressing the button is now needed twice. I put that sequence in a small private helper next to type, where the other form helpers live, rather than repeat four lines. I do not rewrite the existing test to use it. That keeps its checks exactly as they are, and each test still reads top to bottom.

The edge cases are mostly about state between tests. Robolectric resets preferences per test, so the remembered values from the first sign-in test cannot leak into this one. The helper does not await anything, so the new test relies on nextStarted the same way the first test does. It asserts nothing about the unchecked icon's drawable, because only the checked resource is known from existing lines.

@@ -68,6 +68,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Fills the sign-in form's three fields and presses the sign-in button. */
+	private static void signInThroughForm(LoginActivity login, String loginId, String mobile, String password) {
+		type(login, R.id.etUserId, loginId);
+		type(login, R.id.etMobile, mobile);
+		type(login, R.id.etUserPwd, password);
+		login.findViewById(R.id.btnLogin).performClick();
+	}
+
 	/** Signs in through API 1 and stores the result as LoginTask does, then opens home. */
 	private static MainActivity openHome(String loginId, String password) {
 		signInAs(loginId, password);
@@ -105,6 +113,22 @@
 		assertEquals("shop01", text(again, R.id.etUserId));
 		assertEquals("13800000001", text(again, R.id.etMobile));
 		assertEquals("123456", text(again, R.id.etUserPwd));
+	}
+
+	/**
+	 * With "Remember password" switched off before signing in, sign-in still opens home, but a
+	 * second form built afterwards keeps the account and comes up with the password empty.
+	 */
+	@Test
+	public void signInWithoutRememberingLeavesThePasswordEmpty() throws Exception {
+		LoginActivity login = openLoginForm();
+		login.findViewById(R.id.saveCipher).performClick();
+		signInThroughForm(login, "shop01", "13800000001", "123456");
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		LoginActivity again = openLoginForm();
+		assertEquals("shop01", text(again, R.id.etUserId));
+		assertEquals("", text(again, R.id.etUserPwd));
 	}
 
 	/**
